The login screen always opens with an empty user name field. Someone who signs in with the same account every time has to type the name again on each visit, even though the app knew it a moment ago. The name of the last account that logged in with a password should be filled in automatically, with the cursor placed in the password field. A screen that opens the login screen should also be able to suggest a name of its own. Third-party logins carry no typed name, so they should leave the remembered name alone.

Today `submitLogin` reads the trimmed text of `usernameInput` and `passwordInput`, checks that neither is empty, shows the loading state and hands both values to `ApiCalls.sendUserLogin` with a `LoginCallback` for message 101. When the reply arrives, `onLoginResponse` posts the new `UserInfo2` on the "user_login" event, saves it through `MvApplication.getInstance().saveUserAsync(user)`, sets result 1001 and finishes. Nothing keeps the typed user name once the screen closes. `onCreate` only inflates the layout, sets up the header, sets the title and calls `initViews`, so the name field always starts empty.

The gap is plain: the screen has all it needs to remember the name, because the name is right there in `submitLogin`. It just drops it. People come back here after logging out or when a screen forces a login. Prefilling the last name and putting focus on the password cuts the work to a single field.

I want to store only the name, never the password. A small private `SharedPreferences` file is the natural place for this. It is part of the platform, it needs no new library, and a single string key is enough. I keep it in a file of its own, so it cannot clash with whatever `saveUserAsync` writes for the user object. That stored format belongs to the application, and I will not touch it. I name the helper `loginPrefs()` rather than `getPreferences()`, because `Activity` already has a `getPreferences(int)` and a no-argument overload beside it would only confuse readers.

The name must be saved only when the login actually succeeds. Saving it in `submitLogin` would remember names that turn out to be wrong. The difficulty is that `onLoginResponse` handles both message 101 and message 102 and gets only the `Result`, so on its own it cannot tell whether an account login or a third-party login finished. It also does not know which name was sent. I therefore keep the name of the pending request in a field, `pendingUsername`. `submitLogin` sets it to the trimmed name right before calling `sendUserLogin`. `submitThirdLogin` sets it to null right before `sendUserLoginThird`. On the success branch, after the user has been posted and saved, the name is written only when the field is not null. This leaves the message codes and `handleMessage` untouched.

I prefer this to giving `LoginCallback` or `onLoginResponse` an extra argument. `LoginCallback` is defined elsewhere, and its constructor takes the activity and the message code. Changing it means editing a class this task does not need to touch. The field is also reliable, because `showLoading` is called before each request, so one request is in flight at a time in normal use.

For third-party logins, I leave any earlier remembered name in place instead of clearing it. A person who sometimes taps the QQ or Weibo button and sometimes types a password will still find the account name ready the next time. Clearing it would punish the mixed case without helping anyone.

The second part is the option for callers. A public constant `EXTRA_USERNAME` holds the key of an intent extra. When a caller puts a non-blank string there, that name wins over the remembered one. This is useful for a screen that already knows who should sign in. I trim the extra and treat a blank value as absent, so a caller passing "  " gets the remembered name rather than a field full of spaces. The existing callers start `LoginActivity` with a bare `Intent` and pass no extra, so for them the only visible difference is the remembered name. Their lines still compile and behave as before.

Prefilling happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. After a rotation, the `EditText` restores its own text and focus later in the lifecycle. Prefilling there would at best be overwritten and at worst move focus away from where the user left it. When a name is filled in, `setSelection(username.length())` puts the cursor at the end and `passwordInput.requestFocus()` moves input to the password, which is the one field still to type. When there is nothing to fill, the method returns early and the screen behaves as it does today.

`getStringExtra` can return null and `getString` on the preferences gets a default of "". So I check for null explicitly before calling `StringUtil.isEmpty`, rather than assuming that helper copes with null. The value written is already the trimmed name from `submitLogin`, so it never carries surrounding spaces and is never empty. `submitLogin` returns with a toast before the request when the name is empty.

Two examples make the difference concrete. Take a first-time user with no preferences file. Under the current lines and the new ones alike, the field starts empty and focus stays wherever the layout puts it. Now say that user types "demo01 " with a trailing space and the login succeeds. Today the screen finishes and the name is gone, so the next visit shows an empty field again. With the new lines, "demo01" is stored under `last_username`. The next visit shows "demo01" with the cursor after the final character and focus in the password field. If that user instead logs in through WeChat, `pendingUsername` is null, nothing is written, and "demo01" is still offered next time.

The register path stays as it is. `onActivityResult` passes on result 1001 when `RegisterActivity` reports success, but this screen never learns the registered name. So no name is remembered there, and I do not guess at one. The class comment and the comment on `onLoginResponse` get a sentence each, so they describe the remembered name and the fact that only the account login updates it.

A test should pin down several things. A successful reply to message 101 stores the trimmed name. A failed reply, whether `isSuccessCode` or `isSuccessResponse` is false, stores nothing. A successful reply to 102 leaves an earlier stored name unchanged. A fresh `onCreate` with a stored name fills the field and focuses the password. A non-blank `EXTRA_USERNAME` overrides the stored name, while a blank one does not. A recreated activity with saved state is not prefilled again.

@@ -1,6 +1,8 @@
 package com.hd.audio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -20,12 +22,23 @@
  * Account login. On success the returned user becomes the app's user through the "user_login"
  * event, is saved to file and the screen closes with result 1001 (callers started with
  * IntentHelper.startLoginForResult reload on that code).
+ * The name of the last account that logged in with a password is remembered and filled in the
+ * next time the screen opens; a caller may suggest another name through EXTRA_USERNAME.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional intent extra: a user name to fill in instead of the remembered one. */
+	public static final String EXTRA_USERNAME = "username";
+
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	private EditText usernameInput;
 	private EditText passwordInput;
 	private Button loginButton;
+
+	/** Name sent with the pending account login; null while a third-party login is pending. */
+	private String pendingUsername;
 
 	private void initViews() {
 		usernameInput = (EditText) findViewById(R.id.edtUserName);
@@ -38,6 +51,38 @@
 		findViewById(R.id.third_login_weixin).setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the user name field from the intent extra, or else from the last account login,
+	 * and moves the focus to the password field so only the password has to be typed.
+	 */
+	private void prefillUsername() {
+		String username = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (username != null) {
+			username = username.trim();
+		}
+		if (username == null || StringUtil.isEmpty(username)) {
+			username = loadLastUsername();
+		}
+		if (username == null || StringUtil.isEmpty(username)) {
+			return;
+		}
+		usernameInput.setText(username);
+		usernameInput.setSelection(username.length());
+		passwordInput.requestFocus();
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastUsername() {
+		return loginPrefs().getString(KEY_LAST_USERNAME, "");
+	}
+
+	private void saveLastUsername(String username) {
+		loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
 	final void submitLogin() {
 		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
@@ -48,6 +93,7 @@
 		} else {
 			// The loading state is cleared in onLoginResponse.
 			showLoading(R.string.wait, true, null);
+			pendingUsername = username;
 			ApiCalls.sendUserLogin(username, password, new LoginCallback(this, 101));
 		}
 	}
@@ -58,11 +104,14 @@
 	 */
 	private void submitThirdLogin(String source) {
 		showLoading(R.string.wait, true, null);
+		// A third-party login keeps whatever account name was remembered before.
+		pendingUsername = null;
 		ApiCalls.sendUserLoginThird("", "", "", source, new LoginCallback(this, 102));
 	}
 
 	/**
 	 * Used for both the account and the third-party reply (messages 101 and 102).
+	 * Only a successful account login updates the remembered user name.
 	 */
 	void onLoginResponse(Result result) {
 		hideLoading();
@@ -73,6 +122,9 @@
 				// MvApplication listens for "user_login" and makes this user current.
 				EventBus.getInstance().post(user, "user_login");
 				MvApplication.getInstance().saveUserAsync(user);
+				if (pendingUsername != null) {
+					saveLastUsername(pendingUsername);
+				}
 				showToast(StringUtil.isEmpty(apiResult.desc) ? "Logged in" : apiResult.desc);
 				setResult(1001);
 				finish();
@@ -137,5 +189,9 @@
 		initHeader();
 		titleView.setText(getString(R.string.login));
 		initViews();
+		// After a recreation the fields restore their own text and focus.
+		if (savedInstanceState == null) {
+			prefillUsername();
+		}
 	}
 }
